The physical-host detail response compares, hashes and prints its single host-detail field in a way that is hard to read. It uses dollar-sign local names, brace-less one-line ifs, a redundant cast, and a prime-and-accumulator hash loop built for one field, while `toString` has no override marker. I want these methods rewritten in plain, current Java so the next reader can check them at a glance. Behaviour must not change: the same responses stay equal, every hash value stays exactly as it is (including 102 for an empty response), and the printed text is unchanged.

The class carries one field, the host detail bean, and three value methods built around it. Equality first checks identity, then the type, then asks the other object's `canEqual`, and then compares the nested bean. That comparison is written as one long conditional over locals named `this$rsInfoResourcePyhsicsHostBo` and `other$rsInfoResourcePyhsicsHostBo`. The hash keeps a `PRIME` of 59 and a `result` starting at 1, even though only one term is ever added. `toString` overrides the inherited method without saying so. None of this is wrong, but it reads like expanded boilerplate rather than code anyone maintains.

The comparison is the part I care most about. The ternary "null ? other != null : !equals" is exactly the null-safe equality that `java.util.Objects.equals` spells in one call. The only difference is an identity check first. When both sides hold the very same bean instance, `Objects.equals` answers true without calling the bean's own `equals`, where the present code calls `x.equals(x)`. For any bean whose equals is reflexive the result is the same, so I accept that. I need to add the `java.util.Objects` import, which is standard library.

I keep the getter calls rather than reading the field directly. A subclass could override `getRsInfoResourcePyhsicsHostBo`, and the present methods go through the getter, so going through the field would quietly change what is compared. For the same reason `canEqual` stays untouched, and so does the comment about why the other side's `canEqual` is asked. The `(Object)` cast in `other.canEqual((Object) this)` adds nothing because the parameter is already `Object`, so I drop it. The one-line ifs get braces, and the last two checks fold into a single boolean return. The order of evaluation stays the same: `canEqual` still runs before the bean comparison.

For the hash I considered `Objects.hash` or `Objects.hashCode`, which the code itself now suggests. Both would change the numbers. `Objects.hashCode(null)` is 0, not 43, and `Objects.hash(x)` computes 31 + h, not 59 + h. The hash should not move, because responses may sit in hash-based collections or be compared across a refactor. So I keep the arithmetic and only drop the ceremony. With `result` fixed at 1, `1 * 59 + term` is simply `59 + term`, so the method becomes one return over a local named after its type. The comment claiming an empty response hashes to `1 * 59 + 43 = 102` has to follow the new expression, so I rewrite it as `59 + 43 = 102`. The value it states stays the same.

Two examples show the results are unchanged. For a response whose host detail is null, the present hash is 1 * 59 + 43 = 102, and the new one is 59 + 43 = 102. Two such responses compare equal both before and after, since both sides are null. Now take a response holding a bean with hash code 7. The present code gives 1 * 59 + 7 = 66, and the new code gives 59 + 7 = 66. Comparing it with another response holding an equal bean delegates to that bean's `equals` in both versions.

`toString` keeps its exact text: the class name, then `rsInfoResourcePyhsicsHostBo=`, then the nested bean through string concatenation, which prints "null" when the field is unset. I only add `@Override`, which documents intent and lets the compiler catch a signature slip. Callers only build this object with the no-argument constructor and set the host detail through the setter. The getter, setter, field and serial version stay as they are, so nothing on that path moves.

I deliberately leave out any call to the superclass's `equals` or `hashCode`. The present methods ignore whatever state `McmpRspBaseBo` holds, and pulling it in would change which responses count as equal, which the task does not ask for.

A test should pin the invariants that must survive. An empty response hashes to 102. A response with a bean of known hash h hashes to 59 + h. Two responses with equal beans are equal and share a hash, and two with different beans are not equal. A response is not equal to null or to an unrelated object. A subclass that overrides `canEqual` to reject this type is unequal in both directions. `toString` of an empty response yields the same text as before with "null" at the end.

@@ -7,6 +7,8 @@
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspBaseBo;
 import com.zenronix.mcmp.resource.common.bo.RsInfoResourcePyhsicsHostBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Objects;
 
 /**
  * 物理机详情查询出参
@@ -36,18 +38,18 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) return true;
-        if (!(o instanceof RsQryPyhsicsHostDetailBusiRspBo)) return false;
-        final RsQryPyhsicsHostDetailBusiRspBo other = (RsQryPyhsicsHostDetailBusiRspBo) o;
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof RsQryPyhsicsHostDetailBusiRspBo)) {
+            return false;
+        }
+        RsQryPyhsicsHostDetailBusiRspBo other = (RsQryPyhsicsHostDetailBusiRspBo) o;
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to reject this type.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$rsInfoResourcePyhsicsHostBo = this.getRsInfoResourcePyhsicsHostBo();
-        final Object other$rsInfoResourcePyhsicsHostBo = other.getRsInfoResourcePyhsicsHostBo();
         // Null on both sides counts as equal; otherwise the nested bean's own equals decides.
-        if (this$rsInfoResourcePyhsicsHostBo == null ? other$rsInfoResourcePyhsicsHostBo != null : !this$rsInfoResourcePyhsicsHostBo.equals(other$rsInfoResourcePyhsicsHostBo))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(getRsInfoResourcePyhsicsHostBo(), other.getRsInfoResourcePyhsicsHostBo());
     }
 
     protected boolean canEqual(Object other) {
@@ -56,14 +58,12 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $rsInfoResourcePyhsicsHostBo = this.getRsInfoResourcePyhsicsHostBo();
-        // A null host detail contributes 43, so an empty response hashes to 1 * 59 + 43 = 102.
-        result = result * PRIME + ($rsInfoResourcePyhsicsHostBo == null ? 43 : $rsInfoResourcePyhsicsHostBo.hashCode());
-        return result;
+        RsInfoResourcePyhsicsHostBo hostBo = getRsInfoResourcePyhsicsHostBo();
+        // A null host detail contributes 43, so an empty response hashes to 59 + 43 = 102.
+        return 59 + (hostBo == null ? 43 : hostBo.hashCode());
     }
 
+    @Override
     public String toString() {
         // The nested host detail prints through its own toString, or as "null" when unset.
         return "RsQryPyhsicsHostDetailBusiRspBo(rsInfoResourcePyhsicsHostBo=" + this.getRsInfoResourcePyhsicsHostBo() + ")";
